The titles and icons of the metric filters are kept separately and matched only by position. Adding or reordering a metric in one place and not the other silently pairs a title with the wrong icon. Each metric's title and icon should be stated together, so they cannot drift apart. The spinner's rows, order and counts must stay the same; repeated getItem calls may return the same object.

The spinner's metrics live in two int arrays, title and leadingIcons, and the only thing tying a title to its icon is that both sit at the same index. The comment above them has to say so, because the code does not. To check that intensity gets the right drawable, I have to count to the fourth element on two long lines. The class already has a type for the pair, FiltersVO, but it is only assembled at the last moment in getItem, while getView skips it and reads both arrays again.

The weakness shows as soon as the set changes. If someone inserts a new title after heart_rate and forgets the icon, position 2 shows the new title beside effort_score_24, every later row is off by one, and position 5 has a title but throws on the icon lookup. Nothing at compile time objects to arrays of different lengths. I want a metric to be one entry, so that leaving out its icon is a compile error and moving it moves both halves.

The direct way is a single array of FiltersVO, written one metric per line. I considered an enum, but getItem already promises a FiltersVO, and a second type describing the same pair would only need converting back. The entries are constants that do not depend on the context, so one static array serves every adapter. That means getItem hands out a shared object where it builds a fresh one today, so I make title and icon final; otherwise a write through one returned item would alter the row everywhere. getView then goes through getItem, which leaves one lookup path instead of four separate index expressions.

For position 2, the present code gives R.string.effort_score and R.drawable.effort_score_24 from two lookups; afterwards the third entry gives the same two ids. For position 4 it is R.string.activeTime with R.drawable.time_set_24 both before and after. A position of 5 throws ArrayIndexOutOfBoundsException now and still does. The order has to stay exactly as it is, since the comment ties it to the filter indexes in LeaderboardAdapter. The leaderboard screen asks for 5 entries and the winners screen for 4 with a color, and neither constructor call needs to change.

The opening comment speaks of two parallel arrays, so it has to be reworded along with the one above the data. The old array fields are package-private, and probably nothing else in the package reads them, but that is worth a quick search before they go. A test should pin down the title and icon ids for all five positions in order, and check that the row from getView carries the same title as the item from getItem.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a metric filter spinner, each an icon and a title taken by index from two
- * parallel arrays. The arrays hold calories, heart rate, effort score, intensity and active time.
+ * Supplies the rows of a metric filter spinner, each an icon and a title taken by index from one
+ * array of filters. It holds calories, heart rate, effort score, intensity and active time.
  * The count passed in limits how many entries are offered, always from the start, so a count of 4
  * leaves out active time. An optional tint colors both the text and the icon.
  */
@@ -19,11 +19,16 @@
 public class FilterSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
-     * The two arrays are parallel, and their index order matches the filter indexes used by
+     * Each entry pairs a title with its icon. The index order matches the filter indexes used by
      * LeaderboardAdapter.
      */
-    int[] title = {R.string.calorie, R.string.heart_rate, R.string.effort_score, R.string.intensity, R.string.activeTime};
-    int[] leadingIcons = {R.drawable.calories_24, R.drawable.heart_rate_24, R.drawable.effort_score_24, R.drawable.intensity_24, R.drawable.time_set_24};
+    private static final FiltersVO[] FILTERS = {
+            new FiltersVO(R.string.calorie, R.drawable.calories_24),
+            new FiltersVO(R.string.heart_rate, R.drawable.heart_rate_24),
+            new FiltersVO(R.string.effort_score, R.drawable.effort_score_24),
+            new FiltersVO(R.string.intensity, R.drawable.intensity_24),
+            new FiltersVO(R.string.activeTime, R.drawable.time_set_24),
+    };
 
     Context context;
     int count;
@@ -47,8 +52,8 @@
 
     @Override
     public FiltersVO getItem(int position) {
-        // Each call builds a new pair of string id and drawable id for the position.
-        return new FiltersVO(title[position], leadingIcons[position]);
+        // The pair of string id and drawable id is shared by all adapters, so it is immutable.
+        return FILTERS[position];
     }
 
     @Override
@@ -61,11 +66,13 @@
         // Inflates a fresh row on every call; the passed-in view is not reused.
         View layout = View.inflate(context, R.layout.item_filter_spinner, null);
 
+        FiltersVO filter = getItem(position);
+
         TextView textView = layout.findViewById(R.id.title_TextView);
-        textView.setText(title[position]);
+        textView.setText(filter.title);
 
         ImageView imageView = layout.findViewById(R.id.leadingIcon);
-        imageView.setImageResource(leadingIcons[position]);
+        imageView.setImageResource(filter.icon);
 
         // With a tint, the title and the icon drawable both take the same color.
         if (tintColor != -1) {
@@ -77,8 +84,8 @@
     }
 
     static class FiltersVO {
-        int title;
-        int icon;
+        final int title;
+        final int icon;
 
         FiltersVO(int title, int icon) {
             this.title = title;
